The pay-screen tests only ever check one order shape: two fans, ¥598.00. Because the helpers hard-code both the quantity and the expected total, nothing shows that the screen displays the price of the order it was actually opened for. I want coverage for an order of a different size: its own total must appear, and a failed payment must leave that order unpaid.

The helpers at the bottom of the test class fix every order to one shape. `order` always sends `goodsId=3&num=2` to `addOrder`. `open` waits until `tv_pay_way_price` reads exactly "¥598.00", which its comment explains as 2 × 299.00. Both tests go through these helpers, so a pay screen that showed a fixed or stale amount would still pass. The amount would only need to happen to be 598.00. The screen's one visible link to the order's data, its price, is never checked against a second value.

The most direct fix is to let both helpers take the varying value. `order` gains an overload that takes the quantity and puts it into the `num` parameter. `open` gains an overload that takes the expected total string and compares the price text with it inside the `waitFor` lambda, so that argument is declared final, like `price` next to it. The existing one-argument forms stay and delegate with 2 and "¥598.00". That keeps the two current tests byte-for-byte the same in what they request and wait for. I prefer this to copying the whole setup into a new test, because the address creation and the `addresslist` lookup would then be duplicated. Computing the expected total from the quantity inside `open` would also be wrong: it would bake the 299.00 unit price into the helper, while a literal in the test makes the expectation explicit.

The new case orders a single fan and opens the screen expecting "¥299.00". Under the current helpers, the only possible call is `order(token)`, which sends `num=2`, followed by a wait for "¥598.00". With the new overloads, `order(token, 1)` sends `num=1`, and `open(number, "¥299.00")` succeeds only when the price view shows that text. A screen still showing ¥598.00 would make `waitFor` time out. The test then presses `tv_pay_now_confirm` and waits for the 支付失败 toast, just as the first test does. It asserts the screen is not finishing and reads `getOrderList` with state=1 to check that this order is the first line of the first group.

One edge case is the position check in the unpaid list. It is sound only because the new test places exactly one order for the freshly logged-in user, which is the same assumption the existing unpaid test already makes. Another is that the `sResultStatus` reflection in the paid test is untouched, and its finally block still restores the field. So the new unpaid test sees the default status, whatever order the runner picks.

Two comments have to follow the change. The javadoc "An order of two fans" stays true for the one-argument `order`, and the new overload gets its own description in terms of `num`. The comment in `open` about 598.00 moves to the one-argument form that supplies that value. The general overload then says that seeing the given total means the order has loaded.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void singleFanOrderShowsItsOwnPriceAndStaysUnpaid() throws Exception {
+        String token = logIn();
+        String number = order(token, 1);
+        // One fan at 299.00, so the screen must show that alone rather than the two-fan total.
+        SelectPayWayActivity pay = open(number, "¥299.00");
+        pay.findViewById(R.id.tv_pay_now_confirm).performClick();
+        waitForToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertEquals(number, JSON.parseObject(get(API + "getOrderList?token=" + token + "&state=1"))
+                .getJSONObject("data").getJSONArray("goodsList").getJSONArray(0).getJSONObject(0).getString("ordernumber"));
+    }
+
+    @Test
     public void paidClosesTheCachedScreensAndOpensMain() throws Exception {
         Field status = PayTask.class.getDeclaredField("sResultStatus");
         status.setAccessible(true);
@@ -70,20 +83,31 @@
 
     /** An order of two fans (299.00 each) made at the server, answering its number. */
     private static String order(String token) throws Exception {
+        return order(token, 2);
+    }
+
+    /** An order of {@code num} fans (299.00 each) made at the server, answering its number. */
+    private static String order(String token, int num) throws Exception {
         get(API + "addaddress?token=" + token + "&name=LiLei&phone=13912345678&region=Beijing&address=Road1&default_address=1");
         // The address just added is the user's only one, so it is the first in the list.
         String address = JSON.parseObject(get(API + "addresslist?token=" + token))
                 .getJSONObject("data").getJSONArray("addresslist").getJSONObject(0).getString("id");
-        JSONObject made = JSON.parseObject(get(API + "addOrder?token=" + token + "&addressid=" + address + "&goodsId=3&num=2"));
+        JSONObject made = JSON.parseObject(get(API + "addOrder?token=" + token + "&addressid=" + address + "&goodsId=3&num=" + num));
         return made.getJSONObject("data").getString("orderNum");
     }
 
     private static SelectPayWayActivity open(String number) throws Exception {
+        // 598.00 is 2 × 299.00 for the two-fan order.
+        return open(number, "¥598.00");
+    }
+
+    /** Opens the pay screen for the order and waits until it shows {@code total}, the order's price. */
+    private static SelectPayWayActivity open(String number, final String total) throws Exception {
         SelectPayWayActivity pay = Robolectric.buildActivity(SelectPayWayActivity.class,
                 new Intent().putExtra("ordernumber", number)).setup().get();
         final TextView price = pay.findViewById(R.id.tv_pay_way_price);
-        // 598.00 is 2 × 299.00 for the order, so seeing it means the screen has loaded the order.
-        waitFor(() -> price.getText().toString().equals("¥598.00"));
+        // Seeing the order's total means the screen has loaded the order.
+        waitFor(() -> price.getText().toString().equals(total));
         return pay;
     }
 }
